Threat conditions on notification rules can only compare plain text: contains, starts with, ends with, is, and their negations. An administrator who wants one rule for a family of threat names with varying middle parts has to create several rules or fall back to "any". Rules should also accept a regular expression, with "matches" and "doesnotmatch" operators. Matching should ignore case, like the existing operators. The expression may hit anywhere in the threat names. A malformed expression must not stop the rule from firing. Today both operator names fall through as unknown and match every event.

The threat check in evaluateThreat takes the operator from getThreatExp() and the search text from getThreatText(). It lowercases both the search text and the ReceivedThreatNames value of the message, then runs a chain of string comparisons: any, contains, doesnotcontain, startswith, endswith, is, isnot. Any other operator string reaches the closing branch. That branch logs "Invalid threat operator" at debug level and returns true. A rule stored with "matches" is therefore accepted as if it were "any", which is the gap this work closes.

The natural extension is two more operators in the same chain, "matches" and "doesnotmatch", placed just before the fallback. The missing-data checks above them stay as they are. A null search text, null operator or null event text still returns true before any operator is looked at, so the regular expression path never sees a null pattern or a null subject. The "any" shortcut and the existing operators also keep their exact behaviour, because the new tests come after them.

The one awkward point is the lowercasing. Applying toLowerCase to a regular expression does not only change letters. It changes the meaning of escapes: \S becomes \s, \W becomes \w, \D becomes \d. For this reason I keep a copy of the threat text as it was entered, before it is lowercased. The regex operators compile that copy with Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE. The event text is still lowercased by the existing code, but with case-insensitive compilation that makes no difference to the result. The comment that says both texts are lowercased now has to say that this applies to the plain text operators.

I considered having the pattern match the whole threat names string with matcher().matches(). The existing "contains" operator, though, already treats the threat names as text to search in, and a rule author who wants anchoring can write ^ and $. So I use find(), and the new helper's javadoc and the evaluateThreat javadoc say that the expression may occur anywhere. "doesnotmatch" is simply the negation: the helper returns whether find() equals the expected flag.

A malformed expression, such as "[abc", makes Pattern.compile throw PatternSyntaxException. Letting that escape would break evaluate() for every incoming event on the rule that reaches the threat check. The existing policy in this method is that bad or missing rule data never blocks a rule. So the helper catches the exception, logs it at debug level in the same style as the other messages, and returns true, exactly as an unknown operator does. This needs imports of java.util.regex.Pattern and PatternSyntaxException, both from the standard library.

I compile per evaluation rather than keeping a compiled pattern on the rule. The threat text comes from the persisted AlertUserRule fields, which can be updated. Keeping a cached copy in step with them would mean touching the setters and updateRule. That would widen the change for a cost that only matters on rules using the new operators.

Some examples. Take threat text "W32/.*\.A" with operator "matches". Today the event value "W32/Foo.A" and the value "Trojan.X" both pass the threat check, because the operator is unknown. With the new code the pattern is compiled from the unlowered text. find() succeeds on "w32/foo.a", so the first event passes. It fails on "trojan.x", so the second event is rejected, and evaluate() then runs the FALSE rules for it as it does for any rejection. With "doesnotmatch" the outcomes swap. With the text "[abc" and "matches", both old and new code return true; the new code additionally logs the syntax error.

A test should pin down several cases. Case must be ignored: "FOO" matches "w32/foo.a". The regex escapes must keep their meaning: "\S+" matches, and it does not behave like "\s+". find() matches in the middle of the text. "doesnotmatch" inverts the result. An invalid expression yields true. Rules using contains, is and the other plain operators must give the same results as before. Nothing outside evaluateThreat and its new helper changes, and the stored operator strings are only read, so existing rules keep their meaning. The UI will probably need to offer the two new operator names separately.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 
@@ -136,7 +138,10 @@
 	/**
 	 * 
 	 * Determine whether the threat names of the message match the rule's
-	 * threat expression. Missing data or an unknown operator match.
+	 * threat expression. Missing data or an unknown operator match. The
+	 * operators "matches" and "doesnotmatch" treat the threat text as a
+	 * case-insensitive regular expression that may occur anywhere in the
+	 * threat names; an invalid expression matches.
 	 * 
 	 * @param message
 	 * @param leafCatLookup
@@ -148,11 +153,14 @@
 
 		String sOperator = getThreatExp();
 		String sSearchText = getThreatText();
+		// The regular expression operators need the threat text as it was entered. Lowercasing
+		// would change the meaning of escapes such as \S or \W.
+		String sPatternText = sSearchText;
 		if (sSearchText != null)
 		{
-			// The search text and the event text are both lowercased, so matching ignores case.
-			// For example, threat text "FOO" with operator "contains" matches the event value
-			// "W32/Foo.A".
+			// For the plain text operators the search text and the event text are both
+			// lowercased, so matching ignores case. For example, threat text "FOO" with operator
+			// "contains" matches the event value "W32/Foo.A".
 			sSearchText = sSearchText.toLowerCase();
 		}
 		// The message value is cast to String, so a value of any other type throws
@@ -204,9 +212,46 @@
 		if (sOperator.equals("isnot")) 
 			return !sEventText.equals(sSearchText);
 
+		if (sOperator.equals("matches"))
+			return evaluateThreatPattern(sPatternText, sEventText, true);
+		if (sOperator.equals("doesnotmatch"))
+			return evaluateThreatPattern(sPatternText, sEventText, false);
+
 		// An unrecognised operator matches every event. It is not treated as a failed condition.
 		if (m_log.isDebugEnabled()) m_log.debug("Invalid threat operator " + sOperator);
 		return true;
+	}
+
+	/**
+	 * Evaluates a threat regular expression against the threat names of an event.
+	 * The expression is compiled case-insensitively and may match anywhere in the
+	 * threat names. An invalid expression is treated like an unknown operator and matches.
+	 * 
+	 * @param sPatternText the threat text as entered for the rule
+	 * @param sEventText the threat names of the event
+	 * @param bMatch true for "matches", false for "doesnotmatch"
+	 * @return true if the threat condition is satisfied
+	 */
+	private boolean evaluateThreatPattern(String sPatternText, String sEventText,
+			boolean bMatch)
+	{
+		Pattern pattern;
+		try
+		{
+			pattern = Pattern.compile(sPatternText, Pattern.CASE_INSENSITIVE
+					| Pattern.UNICODE_CASE);
+		}
+		catch (PatternSyntaxException e)
+		{
+			if (m_log.isDebugEnabled())
+			{
+				m_log.debug("Invalid threat expression " + sPatternText + ": "
+						+ e.getMessage());
+			}
+			return true;
+		}
+
+		return pattern.matcher(sEventText).find() == bMatch;
 	}
 
 	/**
